The tests check the moving-ship list only for the fixture as built: the ship at 10 kn in it and the tug at rest out of it. Nothing checks that the list follows speeds changed through the service. A ship that starts or stops moving during a scenario must move in or out of that list.

listsObjectsAndShips reads getNavigateObjects0 twice, straight after setUp. It expects two navigable objects and one moving object, the ship, because the tug's speed slot is "0". The speed setter is covered elsewhere, in changesAnObject, which sets the ship to 7.5 and reads that value back with getSpeed0. No test links the two. If the moving list came from a copy of the speeds taken when the chart was built, instead of from the objects' current speed, every present check would still pass.

I want a separate test that changes both speeds through setSpeed0 and reads the list after each change. Adding more lines to listsObjectsAndShips would mix two ideas in one test: what the fixture starts with, and how the list reacts to changes. A separate test keeps those apart and still starts from the state that setUp guarantees. I change speeds only through the service, not on the NavOb directly, because the service path is what rules would use.

Take the fixture as it is. getNavigateObjects0(true) gives one element, the ship. After setSpeed0(tug, 5) it should give two. After setSpeed0(ship, 0) it should give one element again, and that element must be the tug, not the ship. I check identity with assertSame, as the existing test does for the ship. getNavigateObjects0(false) should still give 2 at the end, because being navigable does not depend on speed. That rests on the tug appearing in the false list today even though it is at rest. The list most probably reads each object's live speed, since getSpeed0 already reflects setSpeed0. That is exactly what this test pins down.

Because of the setUp resets and the fresh knowledge base, the changed speeds do not reach other tests. The comment in setUp says the tug's zero speed keeps it out of the moving list. That is still true for the fixture as built, but it now reads as permanent, so I mend it to say that this holds until a test sets the tug going.

@@ -85,7 +85,7 @@
         Cls mapOb = kb.createCls("MapOb", null);
         Cls navOb = kb.createCls("NavOb", mapOb);
         // The ship sits at latitude 0.5, longitude 0, heading 90 at 10 kn; the tug's speed is 0,
-        // which keeps it out of the moving list.
+        // which keeps it out of the moving list until a test sets it going.
         instance(navOb, "label", "Ship", "latitude", "0 30", "longitude", "0 0", "course", "90", "speed", "10");
         instance(navOb, "label", "Tug", "latitude", "0 0", "longitude", "0 0", "speed", "0");
         instance(mapOb, "label", "Buoy", "latitude", "0 30", "longitude", "1 30");
@@ -252,6 +252,19 @@
     }
 
     @Test
+    public void movingListFollowsSpeedChanges() {
+        // Once the tug is given a speed it joins the ship in the moving list, and once the ship
+        // is brought to 0 only the tug is left. The navigable list keeps both throughout.
+        us.setSpeed0(tug, 5);
+        assertEquals(2, us.getNavigateObjects0(true).size());
+        us.setSpeed0(ship, 0);
+        ArrayList moving = us.getNavigateObjects0(true);
+        assertEquals(1, moving.size());
+        assertSame(tug, moving.get(0));
+        assertEquals(2, us.getNavigateObjects0(false).size());
+    }
+
+    @Test
     public void showsMessagesNewestOnTop() {
         // The level 3 message must carry #FF4444, and the newer message takes row 0.
         us.showESMessage("first", 1);
